The time command only understands raw tick counts for its set and add forms. To skip ahead three in-game days, an operator has to work out 72000 by hand, and moving the clock by a number of seconds means multiplying by the tick rate first. Anything like "3d" is rejected as an invalid number. The set and add forms should also accept an amount with a trailing unit letter: d for in-game days, s for seconds, t for ticks. Plain numbers and the named presets must keep working exactly as now. Amounts too large for a tick count should be refused, not wrapped.

Today `execute` routes two subcommands through a bare numeric parse. In the set branch, once `args[1]` matches neither of the two named presets (`messages[3]` gives 1000, `messages[7]` gives 13000), the value comes from `parseInt(args[1], 0)`. The add branch reads its amount with the same `parseInt(args[1], 0)` call. That helper sits in `CommandBase` and probably throws its usual invalid-number exception on anything that is not a plain integer at or above 0. Whatever the operator types is therefore taken as a count of ticks, and nothing else is accepted.

This forces the user to do arithmetic for something the command could easily do. Time in this game has two natural units that people think in: whole in-game days and real seconds. At the normal tick rate these are fixed multiples of a tick. Converting them is exactly what a time command should take off the user, and this file is the only place the set and add amounts are read.

I want both branches to go through one new parsing method. It looks at the last character of the argument. If that character, lower-cased, is a known unit letter, the method parses the part before it as a non-negative integer with the same `parseInt(..., 0)` call and multiplies it. A day is 24000 ticks and a second is 20 ticks. The letter t stands for a multiplier of 1, so "500t" and "500" mean the same thing. If the last character is not a unit letter, the whole string goes straight to `parseInt(input, 0)` as it does now. Every input that works today therefore gives the same number and the same errors.

I keep the unit lookup in a small static switch that returns 0 for "no unit". That lets the parser fall back to the existing call without a separate membership test. I also pull the two tick counts into named constants beside `name` and `messages`, so the multipliers are not unexplained numbers buried in a switch.

I considered accepting fractional amounts such as "0.5d". That would mean parsing a double myself and turning a `NumberFormatException` into some command error. The file has no error of its own for a malformed number, and inventing one would give a different message from the one `parseInt` already produces. Integer amounts cover the common cases, half a day is 12000 ticks anyway, and every malformed value keeps going through the same helper as before.

Overflow needs an explicit guard. `parseInt` limits the raw amount to an `int`, but multiplying by 24000 can easily go past `Integer.MAX_VALUE`. I do the multiplication in `long` and check the result before narrowing. Silently clamping would set the clock to some value the operator never asked for. Wrapping would be worse, since it could produce a negative time. So when the product is too large I throw the same `CommandUsageException(messages[1])` that `execute` already throws for input it cannot use. That keeps the failure within an exception type this command already raises, and `execute` still declares `CommandException`, so nothing above it has to change.

Short inputs need care. A single character, including a lone "d", cannot hold both a number and a unit. For anything shorter than two characters I go straight to `parseInt(input, 0)`, so "d", "s" or an empty string fail with the same invalid-number error as today instead of reaching a substring call on an empty prefix. An input like "-3d" also reaches `parseInt("-3", 0)` and is refused by its lower bound, just as "-3" is now. A unit letter elsewhere in the string, as in "1d2", leaves the last character a digit. The whole string is then handed to `parseInt` and rejected as before.

The named presets still take priority. In the set branch the two `equals` checks against `messages[3]` and `messages[7]` run before the parser is reached. Only the final else changes, so an argument equal to either preset still resolves to 1000 or 13000 with no unit handling involved.

Some examples. Today "time set 13000" (with whatever keyword `messages[2]` holds) gives `i = 13000`. With the change, the last character '0' is not a unit, so it still gives 13000. Today "3d" in the add branch makes `parseInt("3d", 0)` throw, and the command fails before `addTime` runs. With the change it parses 3, multiplies by 24000, and calls `addTime(sender, 72000)`. The notification built from `messages[8]` then carries 72000. "30s" gives 600 ticks. "100000d" gives 2400000000 as a long, which exceeds 2147483647, so the usage exception is thrown and neither `setTime` nor `addTime` touches any world.

What the user sees otherwise stays the same. `notifyCommandListener` is still called with the same message keys, and the argument is the resolved tick count. The query branch under `messages[11]` is untouched, and so are the `setTime` and `addTime` loops with their `Config.FLAG` early break. Tab completion is also unchanged. It only offers the subcommand names, the presets and the two query arguments, and free-form amounts were never completed, so suggesting unit letters would only add noise.

I make the parser `protected` and an instance method, like `setTime` and `addTime`, so a subclass that overrides the time handling can reuse or adjust the unit parsing. The multiplier lookup is private and static because it depends on nothing but its argument. Upper-case letters are accepted through `Character.toLowerCase`, so "2D" works too. That costs nothing and spares users a confusing error.

A test should pin down the following. Plain numbers still parse to themselves. Both presets still give 1000 and 13000. "1d", "1D", "20s" and "40t" give 24000, 400 and 40. "d", "-1d" and "1x" fail the same way plain bad numbers do now. The largest day count that still fits, 89478d, is accepted, and 89479d is refused instead of wrapping.

@@ -6,6 +6,11 @@
 
     private static final String name;
     private static final String[] messages;
+
+    /** Game ticks in one in-game day. */
+    private static final int TICKS_PER_DAY = 24000;
+    /** Game ticks in one real-time second at the normal tick rate. */
+    private static final int TICKS_PER_SECOND = 20;
 
     @Override
     public String getUsage() {
@@ -33,7 +38,7 @@
                 } else if (args[1].equals(messages[7])) {
                     i = 13000;
                 } else {
-                    i = parseInt(args[1], 0);
+                    i = this.parseTime(args[1]);
                 }
 
                 this.setTime(sender, i);
@@ -42,7 +47,7 @@
             }
 
             if (args[0].equals(messages[5])) {
-                int j = parseInt(args[1], 0);
+                int j = this.parseTime(args[1]);
                 this.addTime(sender, j);
                 notifyCommandListener(sender, this, messages[8], new Object[] {Integer.valueOf(j)});
                 return;
@@ -73,6 +78,33 @@
         return args.length == 1 ? matchStrings(args, new String[] {messages[2], messages[5], messages[11]}): (args.length == 2 && args[0].equals(messages[2]) ? matchStrings(args, new String[] {messages[3], messages[7]}): (args.length == 2 && args[0].equals(messages[11]) ? matchStrings(args, new String[] {messages[10], messages[6]}): null));
     }
 
+    /**
+     * Parses a time amount for the set and add subcommands. A plain number is
+     * taken as ticks; a trailing unit letter scales it: 'd' for in-game days,
+     * 's' for seconds and 't' for ticks. Unit letters are case-insensitive.
+     */
+    protected int parseTime(String input) throws CommandException {
+        if (input.length() < 2) {
+            return parseInt(input, 0);
+        }
+
+        char unit = Character.toLowerCase(input.charAt(input.length() - 1));
+        int multiplier = getUnitMultiplier(unit);
+
+        if (multiplier == 0) {
+            return parseInt(input, 0);
+        }
+
+        int amount = parseInt(input.substring(0, input.length() - 1), 0);
+        long ticks = (long)amount * (long)multiplier;
+
+        if (ticks > Integer.MAX_VALUE) {
+            throw new CommandUsageException(messages[1]);
+        }
+
+        return (int)ticks;
+    }
+
     protected void setTime(CommandSender sender, int time) {
     	int f=Config.FLAG;
         for (int i = 0; i < GameServer.getServer().worlds.length; ++i) {
@@ -88,6 +120,26 @@
             world.setDayTime(world.getDayTime() + (long)time);
             if(f!=0)break;
         }
+    }
+
+    // Returns the tick multiplier for a unit letter, or 0 if it is not a unit
+    private static int getUnitMultiplier(char unit) {
+        int multiplier;
+        switch (unit) {
+            case 'd':
+                multiplier = TICKS_PER_DAY;
+                break;
+            case 's':
+                multiplier = TICKS_PER_SECOND;
+                break;
+            case 't':
+                multiplier = 1;
+                break;
+            default:
+                multiplier = 0;
+                break;
+        }
+        return multiplier;
     }
 
     static {
